Per-property format settings on dates are only half honoured when no pattern is given. Asking for a string shape does nothing, so the date can still go out as a number. A locale is ignored without a pattern, even beside a time zone. A time zone throws away the serializer's own format and uses the provider's instead. These settings should apply to whichever format is in force, the serializer's own first, so the output matches what the property asks for. A locale alone must not turn numbers into text. Numeric shapes and explicit patterns keep working as today.

Once the numeric shape and the pattern have been dealt with, createContextual looks at one thing only: whether the property carries a time zone. If tz is null, control falls out of the block and the property gets no copy of its own. A string shape and a locale both reach that point and have no effect. The locale is in fact read only inside the pattern branch, so a property that sets a locale and a zone but no pattern has its zone applied and its locale silently dropped.

The string shape is the worst of these, because it is the plainest request a property can make. Take a serializer with numeric false and dateFormat null, under a provider where WRITE_DATES_AS_TIMESTAMPS is on. A property with shape STRING and nothing else gets no adapted copy today, so the schema method still answers "number" for it. With the new condition it gets withFormat(false, ...) holding a real format, and a copy that stores those two values answers "string".

The zone branch has a weakness of its own. It always starts from prov.C().j(), even when this instance was built with a dateFormat. Suppose a serializer is constructed with a SimpleDateFormat for "yyyy-MM" and a property adds only the zone Europe/Paris. Today the result is the provider's format moved to Paris, so if that is the standard ISO one, the month-only text turns into a full date and time. Under the new lines the timestamp 0 gives "1970-01", which is what the serializer was set up to write, now in the requested zone.

That points to one rule instead of three special cases: settings without a pattern adapt the format in force, meaning the instance's own if it has one and the provider's otherwise. I could patch the existing branch with an extra condition for the string shape and leave the starting point alone. But then a string shape on a serializer with its own format would replace that format with the provider's, which spreads the present mistake to a new setting. So the choice of starting format goes into one helper, adaptFormat, and every setting without a pattern goes through it.

The locale needs a separate decision. A zone alone already yields text today, and I keep that. A locale alone currently changes nothing, so a property that has one may well be producing numbers that clients read. A locale only says how words are spelled, not that words are wanted, so I don't let it switch the mode. It applies when the instance would write text anyway, or when a zone or a string shape asks for text alongside it.

To know whether the instance would write text anyway, I need the very test the schema method makes: numeric first, then a null dateFormat together with the provider's WRITE_DATES_AS_TIMESTAMPS. Writing that a second time invites the two to drift apart, so it becomes writesNumber and both places call it. The schema answer does not change for any combination. If numeric is true the provider is not asked, and if a format is present it is not asked either, just as now.

Applying a locale depends on the kind of format. A SimpleDateFormat takes its month and day names when it is constructed, so I rebuild it from toPattern() with the new locale, and carry over the base format's zone when the property gives none. Replacing only the symbols on a clone through setDateFormatSymbols is the other route, but it leaves locale-dependent digits behind, and it would differ from the pattern branch, which passes the locale to the constructor. With a base of "d MMMM yyyy" in English and UTC, a property with the French locale and the UTC zone writes timestamp 0 as "1 January 1970" today and as "1 janvier 1970" afterwards.

I compare the exact class there, as the present code does for StdDateFormat. A subclass of SimpleDateFormat may override how it formats, and rebuilding it as the plain class would lose that quietly. For such a subclass, and for any other DateFormat, I clone and set the zone if there is one. The locale then has no effect on it, because DateFormat offers no general way to change a locale. That is a limit I accept, and losing custom behaviour would be worse.

The standard ISO format keeps its own path. With a zone it is still re-created through getISO8601Format, so a property with only a zone, on a serializer without its own format, gets the same result as now. Without a zone I clone it, which covers the bare string shape. I deliberately avoid calling getTimeZone() on it, since StdDateFormat probably delegates its work and may not keep a calendar that the inherited getter can rely on. Its output is made of digits and fixed letters, so ignoring the locale there costs nothing.

The starting format must never be modified. The present comment already makes that point for the provider's object, and it matters just as much for dateFormat, which is a public field and may be held by several properties at once. Every path in the helper returns either a clone or a newly built object, and setTimeZone is only ever called on that result. Whether the subclasses guard their format while writing is a matter for their serialize methods and is not affected here.

In the pattern branch only the place where the locale is read moves. It is now fetched next to the zone, ahead of the numeric check, and the fallback to prov.G() for a null locale stays inside the branch. That fallback must not move out with it, because after it a missing locale would look like one the property had set. CalendarSerializer extends this class and overrides withFormat with the same boolean and DateFormat parameters, so no signature has to change for it.

A test should pin the string shape alone with timestamps turned on, and check both the written text and the schema type. It should check a locale alone in both modes: still a number with timestamps on, localized text with them off and a SimpleDateFormat configured. A locale with a zone, and a zone on a serializer with its own "yyyy-MM" format, cover the other two gaps. I would also assert that the original format object keeps its zone afterwards, and that a numeric shape still wins over a locale and a zone.

@@ -2,8 +2,9 @@
  * Base for serializers of date-like values that write either a numeric timestamp or formatted
  * text. Subclasses supply the writing step, the conversion to a long timestamp and withFormat,
  * which builds a copy fixed to one output mode. createContextual reads a property's format
- * settings and returns such a copy, or this when nothing applies. The schema method chooses
- * "number" or "string" from the same two fields.
+ * settings and returns such a copy, or this when nothing applies. A pattern replaces the format;
+ * a string shape, locale or time zone without a pattern adapts the format in force. The schema
+ * method chooses "number" or "string" from the same two fields, then from the provider.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -24,7 +25,8 @@
 
 public abstract class DateSerializerBase<T> extends AbstractTypedSerializer<T> implements ContextualSerializer {
    /**
-    * Format used for text output; null means this instance was given no format.
+    * Format used for text output; null means this instance was given no format. Property settings
+    * that come without a pattern are applied to a copy of it.
     */
    public final DateFormat dateFormat;
    public final boolean numeric;
@@ -40,13 +42,7 @@
 
    @Override
    public JsonSchemaNode deserialize(SerializerProvider serializers, Type typeHint) {
-      boolean isNumber = this.numeric;
-      // Without an explicit setting or format, the provider decides whether dates are timestamps
-      if (!isNumber && this.dateFormat == null) {
-         isNumber = serializers.M(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-      }
-
-      String type = isNumber ? "number" : "string";
+      String type = this.writesNumber(serializers) ? "number" : "string";
       return this.createTypedSchemaWithFlag(type, true);
    }
 
@@ -56,17 +52,16 @@
          JsonFormat.Value format = prov.B().o(property.b());
          if (format != null) {
             TimeZone tz = format.d();
-            // A numeric shape wins over any pattern or time zone and drops the format.
+            Locale loc = format.a();
+            // A numeric shape wins over any pattern, locale or time zone and drops the format.
             if (format.c().isNumeric()) {
                return this.withFormat(true, (DateFormat)null);
             }
 
             String pattern = format.b();
-            DateFormat df;
             // A non-empty pattern builds a SimpleDateFormat, and a null locale or time zone is
             // replaced by one from the provider.
             if (pattern.length() > 0) {
-               Locale loc = format.a();
                if (loc == null) {
                   loc = prov.G();
                }
@@ -80,20 +75,11 @@
                return this.withFormat(false, sdf);
             }
 
-            // With no pattern but a zone, the provider's format is adapted: the standard ISO
-            // format is re-created for the zone, and any other format is cloned so setTimeZone
-            // does not change the object the provider returned.
-            if (tz != null) {
-               df = prov.C().j();
-               if (df.getClass() == StdDateFormat.class) {
-                  StdDateFormat std = (StdDateFormat)df;
-                  df = std.getISO8601Format(tz);
-               } else {
-                  df = (DateFormat)df.clone();
-                  df.setTimeZone(tz);
-               }
-
-               return this.withFormat(false, df);
+            // With no pattern, a zone or a string shape asks for text. A locale alone only says
+            // how text looks, so it applies only where text would be written anyway.
+            boolean asText = tz != null || format.c() == JsonFormat.Shape.STRING;
+            if (asText || (loc != null && !this.writesNumber(prov))) {
+               return this.withFormat(false, this.adaptFormat(prov, loc, tz));
             }
          }
       }
@@ -109,5 +95,39 @@
 
    public abstract long toTimestamp(T value);
 
+   private boolean writesNumber(SerializerProvider provider) {
+      // Without an explicit setting or format, the provider decides whether dates are timestamps
+      return this.numeric
+         || (this.dateFormat == null && provider.M(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS));
+   }
+
+   /**
+    * Applies a locale and a time zone, either of which may be null, to the format in force: the one
+    * of this instance, or else the provider's. The result is always a separate object.
+    */
+   private DateFormat adaptFormat(SerializerProvider provider, Locale loc, TimeZone tz) {
+      DateFormat base = this.dateFormat != null ? this.dateFormat : provider.C().j();
+      // The standard ISO format is re-created for a zone; its text does not depend on a locale.
+      if (tz != null && base.getClass() == StdDateFormat.class) {
+         StdDateFormat std = (StdDateFormat)base;
+         return std.getISO8601Format(tz);
+      }
+
+      // A SimpleDateFormat takes its locale when constructed, so it is rebuilt from its pattern.
+      // Subclasses are only cloned, to keep whatever they override.
+      if (loc != null && base.getClass() == SimpleDateFormat.class) {
+         SimpleDateFormat sdf = new SimpleDateFormat(((SimpleDateFormat)base).toPattern(), loc);
+         sdf.setTimeZone(tz != null ? tz : base.getTimeZone());
+         return sdf;
+      }
+
+      DateFormat df = (DateFormat)base.clone();
+      if (tz != null) {
+         df.setTimeZone(tz);
+      }
+
+      return df;
+   }
+
    public abstract DateSerializerBase<T> withFormat(boolean timestamp, DateFormat format);
 }
